The contact form's checks are too weak. A name or message made only of spaces passes, and a malformed email address is accepted and sent. Every problem produces the same "All Fields Must Be Filled" toast, with no hint about which field is at fault.

The type picker is also confusing. It opens with "General" already checked, yet pressing Done without tapping leaves the form without a type. Cancel wipes a type that was already chosen.

After a successful send, the form keeps its contents, so tapping again sends the same message twice. The form should flag each bad field, accept only a plausible email, commit the picker's choice on Done, and start empty after a successful send.

The register click handler copies the four EditText values as they are, without trimming. It also copies whatever text tvTip currently shows. The only gate is one condition: any of the four strings being empty, or the type text being equal to "Choose Message Type". If that condition holds, one toast says "All Fields Must Be Filled" and the handler returns. Anything else goes straight to the AsyncTask that posts op, topic, fn, ln, em and msg.

Two things follow from that. First, isEmpty is the only test, so a name of three spaces is non-empty and gets sent as three spaces. An email like "ali@" is also non-empty and is sent as is, although the reply can never reach anyone. Second, the user learns nothing about which field failed. The same toast appears whether one field or all five are wrong.

The picker has its own awkwardness. setSingleChoiceItems is given 0 as the checked item, so "General" shows as selected when the dialog opens. The item listener only writes into tvTip when a row is actually tapped. A user who accepts the visible default and presses Done therefore leaves tvTip on its placeholder, and the next submit is rejected for a missing type that the dialog seemed to have set. It also works the other way round. Taps write into tvTip immediately, so Done adds nothing, and Cancel resets tvTip to the placeholder. Reopening the picker to look, then cancelling, throws away a type that was already chosen. On top of that, the dialog always opens with row 0 checked, whatever the current type is.

Finally, after a successful post, onPostExecute only dismisses the dialog and shows "Thank You For Your Feedback". The fields keep their contents. Since the button stays live, the same message can go out again with one more tap.

Part of the fix is to stop treating tvTip's text as the state. Comparing a label to a placeholder string is how the Done case went wrong. I want an index into tipArr, tipIdx, that is -1 while nothing is committed. The dialog keeps its own pending index in a one-element final array, because the anonymous listeners need something mutable. That pending index starts at the committed index, or at 0 when none exists, so the dialog shows the real current choice. Taps only move the pending index. Done copies it into tipIdx, writes the label into tvTip and clears any error on tvTip. Cancel just dismisses the dialog, which leaves tipIdx and tvTip exactly as they were. The submit handler then derives tip from tipIdx, so the placeholder can no longer be sent as a topic, whatever text the layout puts in tvTip. The placeholder string moves into a constant, TIP_HINT, because resetting the form needs it again.

I considered keeping the text comparison and only making Done write the checked label. That would fix one case but leave the decision resting on display text, and Cancel would still need special handling. The index is simpler and removes the comparison entirely. The wire format does not change: "topic" still carries the label from tipArr, such as "General", exactly as today.

Validation moves into its own method, validateForm, called from the click handler. The handler already has a fair amount of code, and a per-field check with errors and focus would bury the AsyncTask. The method first clears any earlier errors on the five views, so a field fixed since the last attempt stops showing one. Each empty field then gets setError("Required"), and the first failing EditText requests focus. A missing type gets an error icon on tvTip. For the email, an empty value is "Required". A non-empty value that does not match Patterns.EMAIL_ADDRESS gets "Invalid Email Address". Patterns is part of the Android platform, so it needs only an import of android.util.Patterns, not a new dependency.

The toast stays as a summary because it is the only feedback the user sees without focusing a field. If anything is missing, it is still "All Fields Must Be Filled". If everything is present but the email is malformed, it becomes "Please Enter A Valid Email", because telling that user to fill all fields would be wrong. The four EditText values are trimmed before both the check and the send, so whitespace-only input counts as empty. Leading and trailing spaces are no longer posted, which nothing on the receiving side can sensibly depend on.

validateForm touches tvTip, which is only assigned further down in onCreateView. It is only reached from a click, and clicks arrive after onCreateView has returned, so tvTip is set by then. The old inline comment saying so goes away along with the direct read of tvTip's text.

For the repeat-send problem, onPostExecute calls a resetForm method only on the "ok" path, before the thank-you toast. resetForm empties the four EditTexts, sets tipIdx back to -1, puts TIP_HINT back into tvTip and clears tvTip's error. On failure the form is deliberately left alone, so the user can retry without retyping. The toast texts for both outcomes and the "Error : " prefix stay as they are.

Two examples show the difference. Today, a name of "   ", a surname of "Kaya", an email of "ali@", a message of "Hi" and a tapped "Complaint" all pass the check and get posted. The fn value is three spaces and the em value is "ali@". With the new lines, the name trims to "", gets "Required" and takes focus, the email gets "Invalid Email Address", the toast reads "All Fields Must Be Filled", and nothing is posted. In the picker case, opening it and pressing Done without a tap leaves "Choose Message Type" today, and the next submit is refused. With the new lines, tipIdx becomes 0, tvTip shows "General", and a later submit sends topic "General".

A few edge cases need thought. Opening the picker after "Suggestion" has been committed now shows "Suggestion" checked, and cancelling keeps it. Tapping "Complaint" and then cancelling also keeps "Suggestion", where today it would have wiped the type. A second submit after a successful one now hits empty fields and is refused instead of resending. setError on an EditText is cleared by the platform when the user types, but tvTip never receives typing, which is why Done clears its error explicitly.

The file's header comment describes the old flow: a single toast, the choice written straight into tvTip, and that text being what is checked and sent. It has to be rewritten. The doc comment on tip also needs to say that tip now comes from tipIdx rather than from a view.

Nothing outside this fragment should be affected. MainActivity creates FragContact with the no-argument constructor, and the screen test refers only to the class, so both keep working. A test should pin down the following. Whitespace-only and malformed-email inputs post nothing. Done without a tap commits index 0. Cancel preserves the earlier choice. A successful result empties every field and puts the placeholder back in tvTip.

@@ -1,10 +1,11 @@
 /*
- * Contact form screen. The register button copies the name, surname, email, message and chosen
- * message type into fields. If any of them is empty, or no type was picked, it shows a toast and
- * stops. Otherwise it posts them in a background task behind a blocking progress dialog and
- * reports success or the exception text in a toast. The message type comes from a single-choice
- * dialog opened by tapping tvTip, which writes the choice straight into tvTip's text. That text is
- * what the submit handler checks and sends.
+ * Contact form screen. The register button copies the trimmed name, surname, email and message
+ * and the chosen message type into fields. Each empty field, a malformed email or a missing type
+ * is flagged on the field itself, a toast names the problem, and nothing is sent. Otherwise it
+ * posts them in a background task behind a blocking progress dialog and reports success or the
+ * exception text in a toast; after a success the form is cleared. The message type comes from a
+ * single-choice dialog opened by tapping tvTip. The checked row is kept as an index and is only
+ * committed, and shown in tvTip, when Done is pressed; Cancel leaves the earlier choice alone.
  */
 package com.raltevio.tsaps;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,93 @@
     String email = "";
     String msg = "";
     /**
-     * These are overwritten from the views on every submit click, so the background task always
-     * sends the values of the latest click.
+     * These are overwritten on every submit click, the texts from the views and tip from tipIdx,
+     * so the background task always sends the values of the latest click.
      */
     String tip = "";
 
+    // Index into tipArr committed with Done in the picker, -1 while no type is chosen.
+    int tipIdx = -1;
+
     // DİZİLER
     String[]tipArr = {"General" , "Suggestion" , "Complaint"};
 
     // DİĞERLERİ
     ProgressDialog pd;
+
+    // Placeholder shown in tvTip while no type is chosen
+    static final String TIP_HINT = "Choose Message Type";
+
+    /**
+     * Checks the copied values field by field. Every failing field gets its own error, the first
+     * failing input takes the focus, and a toast summarises the problem. Returns true only when
+     * everything can be sent.
+     */
+    boolean validateForm() {
+        etAd.setError(null);
+        etSoyad.setError(null);
+        etEmail.setError(null);
+        etMsg.setError(null);
+        tvTip.setError(null);
+
+        boolean missing = false;
+        boolean badMail = false;
+        View firstBad = null;
+
+        if(ad.isEmpty()){
+            etAd.setError("Required");
+            missing = true;
+            firstBad = etAd;
+        }
+        if(soyad.isEmpty()){
+            etSoyad.setError("Required");
+            missing = true;
+            if(firstBad == null) firstBad = etSoyad;
+        }
+        if(email.isEmpty()){
+            etEmail.setError("Required");
+            missing = true;
+            if(firstBad == null) firstBad = etEmail;
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etEmail.setError("Invalid Email Address");
+            badMail = true;
+            if(firstBad == null) firstBad = etEmail;
+        }
+        if(msg.isEmpty()){
+            etMsg.setError("Required");
+            missing = true;
+            if(firstBad == null) firstBad = etMsg;
+        }
+        if(tipIdx < 0){
+            tvTip.setError("Required");
+            missing = true;
+        }
+
+        if(firstBad != null)
+            firstBad.requestFocus();
+
+        if(missing){
+            Toast.makeText(getActivity() , "All Fields Must Be Filled" , Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(badMail){
+            Toast.makeText(getActivity() , "Please Enter A Valid Email" , Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Empties the form after a successful send so the same message cannot go out twice. */
+    void resetForm() {
+        etAd.setText("");
+        etSoyad.setText("");
+        etEmail.setText("");
+        etMsg.setText("");
+        tipIdx = -1;
+        tvTip.setText(TIP_HINT);
+        tvTip.setError(null);
+    }
 
     @Nullable
     @Override
@@ -81,17 +160,16 @@
             @Override
             public void onClick(View v) {
                 // ETLERDEN DEĞERLERİ AL
-                ad = etAd.getText().toString();
-                soyad = etSoyad.getText().toString();
-                email = etEmail.getText().toString();
-                msg = etMsg.getText().toString();
-                // tvTip is assigned further down in onCreateView, but clicks only arrive after
-                // onCreateView has returned, so it is set by then.
-                tip = tvTip.getText().toString();
-
-                // En az biri boşsa error ver
-                if(ad.isEmpty() || soyad.isEmpty() || email.isEmpty() || msg.isEmpty() || tip.equals("Choose Message Type")){
-                    Toast.makeText(getActivity() , "All Fields Must Be Filled" , Toast.LENGTH_SHORT).show();
+                ad = etAd.getText().toString().trim();
+                soyad = etSoyad.getText().toString().trim();
+                email = etEmail.getText().toString().trim();
+                msg = etMsg.getText().toString().trim();
+                // The type comes from the committed index, not from tvTip's text, so the
+                // placeholder can never be sent as a topic.
+                tip = tipIdx >= 0 ? tipArr[tipIdx] : "";
+
+                // Geçersiz alan varsa işaretle ve dur
+                if(!validateForm()){
                     return ;
                 }
                 else {
@@ -140,9 +218,11 @@
                             // Runs on the UI thread after doInBackground, so the dialog and toasts
                             // can be touched here.
                             pd.dismiss();
-                            if(s.equals("ok"))
-                                // Başarılı
+                            if(s.equals("ok")) {
+                                // Başarılı: clear the form so a second tap does not resend it
+                                resetForm();
                                 Toast.makeText(getActivity() , "Thank You For Your Feedback" , Toast.LENGTH_SHORT).show();
+                            }
                             else
                                 // Hata
                                 Toast.makeText(getActivity() , "Error : " + s, Toast.LENGTH_SHORT).show();
@@ -171,28 +251,31 @@
                 // Back and outside taps cannot close the picker; only Done or Cancel do.
                 builder.setCancelable(false);
                 builder.setTitle("Choose Message Type");
-                // Each tap writes the label into tvTip at once, before Done is pressed. If Done is
-                // pressed without a tap, tvTip keeps its previous text.
-                builder.setSingleChoiceItems(tipArr, 0, new DialogInterface.OnClickListener() {
+                // The checked row starts at the committed type, or at the first row when none is
+                // committed yet. Taps only move the check; Done commits the checked row, so
+                // pressing Done without a tap commits the row that is shown checked.
+                final int[] checked = {tipIdx >= 0 ? tipIdx : 0};
+                builder.setSingleChoiceItems(tipArr, checked[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.e("x", "Seçilen Item : " + which);
-                        tvTip.setText(tipArr[which]);
+                        checked[0] = which;
                     }
                 });
                 builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        tipIdx = checked[0];
+                        tvTip.setText(tipArr[tipIdx]);
+                        tvTip.setError(null);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Leaves tipIdx and tvTip as they were before the picker opened.
                         dialog.dismiss();
-                        // Resets tvTip to the placeholder, so the submit check rejects the form
-                        // again even if a row was tapped before cancelling.
-                        tvTip.setText("Choose Message Type");
                     }
                 });
                 builder.show();
